The dictionary service treats value items as second-class. A value can be saved or removed by UUID, but there is no way to read a single value, look one up by its code, or list a dictionary's values without loading the whole dictionary. `saveValue` also does not tell the caller what UUID a new value received, unlike `save`. Values cannot be reordered, and dictionaries cannot be queried by a value's code, only by a value's name. Callers that work with individual values should be able to do all of this directly through the service.

The interface today is built around the dictionary as the unit of work. `save`, `get`, `getByCode` and `query` all take or return a whole `Dictionary`. `getAll` returns `DictionaryRecord` entries for a domain. Value items appear in only two methods, `removeValue(uuid, context)` and `saveValue(dictUuid, value, context)`, and both are write operations.

Anyone who needs one value, for example to show it in an edit form, has to fetch the whole dictionary and search its values. The most common real-world lookup is "the value with code X in dictionary Y of domain Z", and that has to be built in every caller: `getByCode(domain, code)` first, then a scan over whatever the dictionary exposes. This gap belongs to this service's own job, which is why I want to close it here.

A concrete case shows the cost. Take domain "hr", dictionary code "gender" and value code "M". Today the caller does `getByCode("hr", "gender")`, gets a whole `Dictionary` back (or null), and walks its values comparing codes. With the new lines the call is `getValueByCode("hr", "gender", "M")`. It returns the `DictionaryValue` directly, or null if either the dictionary or the value does not exist. Null for "not found" matches the existing `get` and `getByCode` contracts.

The second asymmetry is in the save methods. `save` returns the UUID of the saved dictionary, so a caller that creates a new dictionary knows its identity right away. `saveValue` returns void. A caller that creates a new value, with no ID set, has no way to learn the UUID the service probably assigns during persistence, short of reloading the dictionary and guessing which value is new. I am changing `saveValue` to return the UUID of the saved value, and documenting it with an `@return` in the same words as `save`. Changing void to String does not break any call site that ignores the result, so existing callers keep compiling and behave as before.

Third, value order. Dictionaries are mostly used to fill drop-downs, so the order of values matters to users. The interface has no operation to change that order. I am adding `sortValues(dictUuid, valueUuids, context)`. The contract is strict: the list must contain every value UUID of that dictionary exactly once, and it becomes the new order. Otherwise the method throws `BusinessException`.

I chose the strict contract over a looser one ("listed values go first, the rest keep their order") because the looser one leaves silent ambiguity when a client works from a stale list. The strict one turns that situation into an explicit error the UI can report.

Fourth, listing. `getValues(dictUuid)` returns the values of one dictionary in their current order. It is the read counterpart of `sortValues` and a lighter alternative to loading the whole dictionary. For an unknown dictionary I return an empty list rather than null. Callers typically iterate over the result, and "no such dictionary" and "dictionary without values" lead to the same rendering anyway. The Javadoc states this explicitly, so it does not look like an oversight next to the null-returning `get` methods.

`getValue(uuid)` rounds this out as the direct lookup by UUID. It is the natural partner of `removeValue(uuid, ...)`, which already addresses values by UUID. I am not giving it a `fields` varargs parameter like `get` has. A value item is small, and field selection on values would add a projection contract to the implementation with no clear benefit.

On the query side, the constants already include `CONDITION_VALUE_NAME_LIKE` ("value name like"), which finds dictionaries through the names of their values. There is no counterpart for value codes, even though codes are what integrations actually store. I am adding `CONDITION_VALUE_CODE_EQUALS` with the string "value code equals". This follows the existing naming pattern, in which a field name and an operator are separated by a space, the same way "value name like" is built. The existing constant strings stay untouched, because queries may be built from them elsewhere.

The class-level Javadoc currently says only that this is the dictionary service definition. I am extending it with a sentence saying that value items can also be read, saved and reordered on their own. Otherwise the new methods look like an afterthought to someone reading the interface top down.

Placement follows the existing grouping, so related operations sit together. `getValue` goes directly after `get`, and `getValueByCode` after `getByCode`. `sortValues` follows `saveValue`, and `getValues` sits at the end next to `getAll`, the other list-returning method.

What else has to change: adding abstract methods to an interface breaks every implementor, so the service implementation (probably a single class in the service module) must gain the four new methods and the String return from `saveValue`. Any remote proxy or stub built from this interface probably needs regenerating as well. The query implementation has to recognise "value code equals". Until it does, a query using that condition would probably be ignored or rejected, depending on how unknown conditions are handled now, and that still has to be checked.

For the stored data I change no format. Ordering is probably already persisted somehow, since values have to come back in some order for drop-downs. If there is no order column yet, the implementation will need one, but that is outside this interface.

Tests against the implementation should pin down the following. `saveValue` on a value without an ID returns a non-null UUID, and `getValue` with that UUID returns the same value. `getValueByCode` returns null both for an unknown dictionary code and for an unknown value code in a known dictionary. `getValues` on an unknown UUID yields an empty list, not null. `sortValues` with a list that is missing one UUID, repeats one, or contains a UUID from another dictionary throws `BusinessException` and leaves the order unchanged. After a successful `sortValues`, `getValues` returns exactly the given order. A query with `CONDITION_VALUE_CODE_EQUALS` set to "M" finds the "gender" dictionary and does not find dictionaries without such a value.

@@ -9,6 +9,9 @@
 
 /**
  * 数据字典服务接口定义。
+ * 
+ * <p>
+ * 除数据字典本身外，也支持对数据字典值项的单独读取、保存和排序。
  */
 public interface DictionaryService {
 	/** 查询条件，所属领域等于 */
@@ -34,6 +37,9 @@
 
 	/** 查询条件，值名称模糊匹配 */
 	String CONDITION_VALUE_NAME_LIKE = "value name like";
+
+	/** 查询条件，值代码等于 */
+	String CONDITION_VALUE_CODE_EQUALS = "value code equals";
 
 	/** 排序字段：代码 */
 	String ORDER_BY_CODE = "code";
@@ -68,6 +74,15 @@
 	Dictionary get(String uuid, String... fields);
 
 	/**
+	 * 根据UUID获取数据字典值项。
+	 * 
+	 * @param uuid
+	 *            数据字典值项的UUID。
+	 * @return 数据字典值项，找不到返回null。
+	 */
+	DictionaryValue getValue(String uuid);
+
+	/**
 	 * 根据代码获取数据字典。
 	 * 
 	 * @param domain
@@ -79,6 +94,19 @@
 	 * @return 数据字典实例，找不到返回null。
 	 */
 	Dictionary getByCode(String domain, String code, String... fields);
+
+	/**
+	 * 根据代码获取数据字典值项。
+	 * 
+	 * @param domain
+	 *            所属领域。
+	 * @param dictCode
+	 *            数据字典的代码。
+	 * @param valueCode
+	 *            数据字典值项的代码。
+	 * @return 数据字典值项，数据字典或值项找不到时返回null。
+	 */
+	DictionaryValue getValueByCode(String domain, String dictCode, String valueCode);
 
 	/**
 	 * 删除数据字典，根据UUID。
@@ -117,9 +145,27 @@
 	 *            要保存的数据字典值项。
 	 * @param context
 	 *            操作上下文，不能为空。
+	 * @return 保存的数据字典值项的UUID。
 	 * @throws BusinessException
 	 */
-	void saveValue(String dictUuid, DictionaryValue value, OperateContext context) throws BusinessException;
+	String saveValue(String dictUuid, DictionaryValue value, OperateContext context) throws BusinessException;
+
+	/**
+	 * 调整数据字典值项的顺序。
+	 * 
+	 * <p>
+	 * 传入的UUID列表必须恰好包含该数据字典的所有值项，每个值项只出现一次，列表顺序即为新的顺序。
+	 * 
+	 * @param dictUuid
+	 *            数据字典的UUID。
+	 * @param valueUuids
+	 *            按新顺序排列的值项UUID列表，不能为空。
+	 * @param context
+	 *            操作上下文，不能为空。
+	 * @throws BusinessException
+	 *             数据字典不存在，或列表有遗漏、重复、不属于该数据字典的值项时抛出。
+	 */
+	void sortValues(String dictUuid, List<String> valueUuids, OperateContext context) throws BusinessException;
 
 	/**
 	 * 查询数据字典。
@@ -140,4 +186,13 @@
 	 * @return 数据字典条目列表。
 	 */
 	List<DictionaryRecord> getAll(String domain);
+
+	/**
+	 * 获取指定数据字典的所有值项，按当前顺序排列。
+	 * 
+	 * @param dictUuid
+	 *            数据字典的UUID。
+	 * @return 数据字典值项列表，数据字典不存在时返回空列表，不会返回null。
+	 */
+	List<DictionaryValue> getValues(String dictUuid);
 }
